The zoned date formatters only understand time zones that `TimeZone` can read itself. An offset such as "UTC+8" or "+05:30" is silently treated as GMT, and so is a misspelled or blank id, so the user sees times that are hours off with nothing to show it.

Offsets should be honoured whether they stand alone or follow "GMT" or "UTC", in either letter case, and spaces around an id should not matter. An id that still cannot be read should behave like an empty one and give the default zone. Ids that work today must keep their zone.

`getZonedDateFormat` builds a formatter for the pattern and, if `zoneId` is neither null nor empty, assigns `TimeZone.getTimeZone(zoneId)` to it. The weakness is in that call. `TimeZone.getTimeZone` never fails: when it does not understand an id, it returns the GMT zone. The formatter therefore cannot tell "the caller asked for GMT" from "the id was unreadable", and nothing downstream can either.

The ids most likely to fall into this gap are offsets. The library reads a custom offset only when it follows the letters "GMT", so "GMT+8" works while "UTC+8", "+08:00" and "UTC+05:30" do not. Those are ordinary ways to write a zone in a settings list or a server response. I know that the event effect chart passes a `timeZoneId` into this function for its "HH:mm" format; where that value comes from, and whether it is ever an offset, still has to be checked. The function takes any string, though, so it should not turn a clear offset into a different zone.

A concrete case is the instant 0 ms, which is midnight UTC on 1 January 1970, formatted with "HH:mm". With "UTC+8" the present code gets GMT back and prints 00:00. Under the new lines the id is recognised as an offset with sign "+", hours "8" and no minutes, it becomes "GMT+08:00", and the text is 08:00. With "UTC+05:30" the output likewise moves from 00:00 to 05:30.

The second half of the problem is an id that nobody can read, say "Mars/Phobos". Today it also gives 00:00, which is GMT. The comment on the function already states a rule for an id that carries no information: an empty id keeps the default zone. An unreadable id tells us just as little, so I apply the same rule to it. On a device set to Asia/Tokyo, the same instant then prints 09:00, which is at least the user's own time. Throwing would be the stricter answer, but it would turn a wrong label into a crash inside drawing code, and the function does not throw for a bad zone today.

To detect an unreadable id I look at the zone that comes back. If its id is something other than "GMT", the library understood the request. If it is "GMT", I accept it only when the caller asked for Greenwich time by one of its names: "GMT", "UTC", "UT" or "Z", in any letter case. The short list matters because a lower-case "utc" or a bare "Z" may get the GMT answer only through the library's fallback, and that answer happens to be right. Without the list those ids would move to the default zone, which would be a regression. Searching `TimeZone.getAvailableIDs()` would be an alternative, but it means scanning a long array for each formatter and still needs special handling for custom offsets.

For offsets I translate the text into the one form the library accepts and let it build the zone. The expression takes an optional "GMT" or "UTC", a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. Hours are padded to two digits and missing minutes become "00", so the string handed to `TimeZone` is always well formed. Constructing a `SimpleTimeZone` from milliseconds would also work, but it adds arithmetic for no gain. Digits without a colon are read with the last two as minutes whenever there are three or four of them, so "+530" is five hours thirty.

Region ids must not be caught by the offset rule. "Etc/GMT+8" is the dangerous one, because its sign has the opposite meaning: it lies eight hours behind GMT. The expression has to match the entire id, so the leading "Etc/" keeps it out and the id goes to `TimeZone` untouched. "Asia/Tokyo" takes the same path. "GMT+8" does match the offset rule and becomes "GMT+08:00", which is the same zone it names today.

Spaces around the id are trimmed before anything else, so " Asia/Tokyo " is read as the region it names. A string made only of spaces becomes empty and gives the default zone, where today it passes the `isNullOrEmpty` check and ends up as GMT. An offset out of range, such as "UTC+24", does not match, is not known to the library, and therefore falls back to the default zone too.

`zonedFormatter` and `getFormatterFor` both delegate to `getZonedDateFormat`, so they need no logic of their own. I do give each a short comment, because someone who arrives through those names should learn that the id is read by the same rules. The general description of the object should list the accepted forms as well, and the comment on `getZonedDateFormat` has to say that an unreadable id, not only an empty one, keeps the default zone.

All signatures stay as they are, and the helpers that read the id are private, so callers compile unchanged. The visible difference is limited to ids that today end up as GMT although they name something else or nothing at all. A caller that relied on a nonsense id to get GMT would notice, but "GMT" itself remains the proper way to ask for that.

A test should set the default zone to something far from GMT, for example Asia/Tokyo, and restore it afterwards, because otherwise the fallback and GMT look alike. It should pin "UTC+8", "utc+8", "+08:00" and "GMT+8" to the same text, cover a negative offset with minutes such as "UTC-03:30", and check that "Etc/GMT+8" stays eight hours behind. Then "GMT", "utc" and "Z" should give Greenwich time, while null, an empty string, blanks, "UTC+24" and "Mars/Phobos" should all give the default zone.

@@ -11,10 +11,29 @@
  * under several names: the date pattern (getDatePattern, datePattern, getDateFormat()), the date
  * and time pattern (defaultPattern, getDefaultPattern, defaultFormat, getDefaultFormat, getPattern,
  * getFormat, currentPattern, dateTimePattern) and the time pattern (getTimeFormat).
+ *
+ * The zoned formatters take an id that [TimeZone] knows ("Asia/Tokyo"), a name of Greenwich time
+ * ("GMT", "UTC", "UT", "Z") or an offset, alone or after "GMT" or "UTC" ("+08:00", "UTC+8",
+ * "GMT-0330"). An id that is none of these counts as no id: the text is in the default zone.
  */
 object DateFormatHelper {
 
     private fun yearFirst(): Boolean = Locale.getDefault().language in setOf("zh", "ja", "ko")
+
+    /** The id of Greenwich time, which TimeZone also returns for an id it does not know. */
+    private const val GMT_ID = "GMT"
+
+    /** The ids that really ask for Greenwich time, in any letter case. */
+    private val greenwichNames = setOf(GMT_ID, "UTC", "UT", "Z")
+
+    /**
+     * An offset from Greenwich time: sign, hours (0 to 23) and optional minutes, with or without
+     * a colon. Region ids such as "Etc/GMT+8", whose sign means the opposite, do not match.
+     */
+    private val offsetId = Regex(
+        "(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?",
+        RegexOption.IGNORE_CASE
+    )
 
     /** Abbreviated month names take a dot in French ("12 janv."). */
     @JvmField
@@ -72,17 +91,23 @@
     @JvmStatic
     fun formatter(pattern: String): SimpleDateFormat = getDateFormat(pattern)
 
-    /** A formatter of [pattern] in the time zone [zoneId]; an empty id keeps the default zone. */
+    /**
+     * A formatter of [pattern] in the time zone [zoneId], a known id or an offset such as "UTC+8".
+     * An empty or unreadable id keeps the default zone.
+     */
     @JvmStatic
     fun getZonedDateFormat(pattern: String, zoneId: String?): SimpleDateFormat {
         val format = getDateFormat(pattern)
-        if (!zoneId.isNullOrEmpty()) format.timeZone = TimeZone.getTimeZone(zoneId)
+        val zone = zoneId?.let { findTimeZone(it) }
+        if (zone != null) format.timeZone = zone
         return format
     }
 
+    /** Another name of [getZonedDateFormat]; reads [zoneId] by the same rules. */
     @JvmStatic
     fun zonedFormatter(pattern: String, zoneId: String?): SimpleDateFormat = getZonedDateFormat(pattern, zoneId)
 
+    /** Another name of [getZonedDateFormat]; reads [zoneId] by the same rules. */
     @JvmStatic
     fun getFormatterFor(pattern: String, zoneId: String?): SimpleDateFormat = getZonedDateFormat(pattern, zoneId)
 
@@ -98,4 +123,24 @@
 
     @JvmStatic
     fun milliSeconds2DateWithFormat(time: Long, pattern: String): String = format(time, pattern)
+
+    /** The time zone that [zoneId] names, or null when the id is blank or unreadable. */
+    private fun findTimeZone(zoneId: String): TimeZone? {
+        val id = zoneId.trim()
+        if (id.isEmpty()) return null
+        val offsetZone = offsetTimeZone(id)
+        if (offsetZone != null) return offsetZone
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT as well, so GMT only counts when the id asks for it.
+        val known = zone.id != GMT_ID || greenwichNames.any { it.equals(id, ignoreCase = true) }
+        return if (known) zone else null
+    }
+
+    /** The time zone of an offset such as "UTC+8" or "+05:30", or null when [id] is no offset. */
+    private fun offsetTimeZone(id: String): TimeZone? {
+        val match = offsetId.matchEntire(id) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // TimeZone reads an offset only after "GMT"; missing minutes are an empty group.
+        return TimeZone.getTimeZone(GMT_ID + sign + hours.padStart(2, '0') + ":" + minutes.padEnd(2, '0'))
+    }
 }
